When a screen never comes to rest, settle returns whatever is there at the deadline, and assertShows then fails as if that text were simply absent. The failure should say that the screen had not settled and why, so slow loading isn't mistaken for wrong content.

The loop in settle ends in two ways: the screen has been unchanged for 8 prints with no spinner showing, or maxMs of real time has run out. Both return the last print, and the caller gets a plain string with no trace of which one happened. assertShows puts that string in its message, so a request that is still loading at the deadline reads just like a screen that finished and lacks the text.

The obvious stricter choice is to throw on timeout, but that breaks legitimate use: one test polls with settle(300) under its own deadline and expects to get control back each time. Changing the return type would disturb every caller that treats the result as the screen. So settle keeps returning the print and remembers on the side why it gave up, and only a failing assertShows brings that up. I key the reason by the screen text rather than keeping one flag for the latest call, because a test may hold an earlier screen and check it after another action. If the same text later settles properly, its entry has to go, or the message would accuse a screen that did come to rest.

The reason is worked out after the loop from the same two conditions. A spinner comes first, since it explains the wait best; otherwise the count of unchanged prints is given. If the deadline passes just as both conditions are met, nothing is recorded, which is right because the screen is steady. The cost is one more look at the tree per settle.

Take a check for "Ajustes" on a screen whose spinner outlasts the deadline. Today the message starts with "Ajustes" not on screen: and then the print; with this it starts with "Ajustes" not on screen (gave up settling: a progress indicator was still spinning):. With no spinner and a count of 3, the bracket says only 3 of 8 unchanged prints in a row. For a settled screen the message stays exactly as it is, and which checks pass or fail doesn't change. A test should pin down the spinner case and the unchanged message for a settled screen.

@@ -48,7 +48,7 @@
         var stable = 0
         // Stops after 8 unchanged prints in a row, about 400 ms of app time, with no indeterminate
         // progress indicator showing, or when maxMs of real time has passed. On timeout it returns
-        // the last print, whatever that shows.
+        // the last print, whatever that shows, and keeps the reason for assertShows.
         while (System.currentTimeMillis() < end && (stable < 8 || spinning(host.tree()))) {
             tick()
             last = host.print()
@@ -59,8 +59,17 @@
             // steady.
             if (now == steady) stable++ else { stable = 0; steady = now }
         }
+        val why = when {
+            spinning(host.tree()) -> "a progress indicator was still spinning"
+            stable < 8 -> "only $stable of 8 unchanged prints in a row"
+            else -> null
+        }
+        if (why == null) unsettled.remove(last) else unsettled[last] = why
         return last
     }
+
+    /** Why settle gave up, by the screen it then returned; a screen that settled has no entry. */
+    private val unsettled = mutableMapOf<String, String>()
 
     /** Lets about ms of the app's time pass (playing time too), then settles. */
     fun wait(ms: Long): String {
@@ -89,8 +98,10 @@
         (node.kind == UiNode.PROGRESS && node.value == null) || node.children.any { spinning(it) }
 
     fun assertShows(screen: String, vararg texts: String) {
-        // The failure message includes the whole screen, to show what was there instead.
-        for (t in texts) assertTrue("\"$t\" not on screen:\n$screen", t in screen)
+        // The failure message includes the whole screen, to show what was there instead, and says
+        // so if settle gave up on that screen: the text may only have been late.
+        val note = unsettled[screen]?.let { " (gave up settling: $it)" } ?: ""
+        for (t in texts) assertTrue("\"$t\" not on screen$note:\n$screen", t in screen)
     }
 
     fun tap(text: String): String { host.tap(text); return settle() }
